The detail screen's fragment works out the same things several times over. The viewer theme's background colour is resolved with the same expression in three places. Views that onCreateView already holds are cast back out of the binding under second names, every bar button repeats the same detach call, and each observer fetches its own lifecycle owner and media source. Anyone changing one copy has to find the others. Each of these should be stated once, so the setup and teardown read plainly. Nothing the user sees may change, nor may the order in which callbacks and observers are attached.

The fragment does its job today, but it says many things twice. The clearest case is the viewer background: a ContextThemeWrapper is built with R.style.Theme_GalleryX_Viewer and windowBackground is resolved from it in onCreate for the scrim, in the restore branch of onCreateView for the root, and in updateTransitionState for the root again. These three must agree, because the scrim and the root background are meant to be the same surface. Nothing in the code ties them together.

The second case is in onCreateView. The binding is constructed from root, containerLayout, bottomBar, pullBackLayout, progressHolder, topBar and pager, all of them locals. A few lines later the method casts the same views back out of the binding as progressOverlay, containerView, pullBackView and detailPager, and later again as pagerView. A reader has to work out that detailPager, pagerView and pager are one ViewPager2.

The progress overlay goes through this even before the binding exists. It is looked up as progressView, checked for null, and then cast into progressLayout. The cast can sit on the lookup itself. A null passes through a cast unharmed, so the null check still sends a layout without the overlay down the same path, with missingId still naming progress_overlay.

The third case is the view model. onCreateView asks getViewModel() for the mode check, for the back callback, for the adapter and for the selected index. One galleryViewModel local, taken just before the mode check, serves all four. The first call happens at the same moment as now, so if that call is what creates the view model, creation does not move. I expect getViewModel() to hand back the same instance every time, since it only casts the value of the viewModel holder.

The fourth case is onViewCreated. The adapter's observer takes its LiveData from pagerAdapter.viewModel and its owner from pagerAdapter.fragment, and the back callback's observer goes through callback.galleryViewModel and callback.fragment. Both objects are constructed in onCreateView with this and this fragment's view model, so all of those routes end at the same combinedMedia and the same view lifecycle owner. The two remaining observers then fetch that owner again. One owner and one combinedMedia at the top of the method say this directly.

That step rests on DetailPagerAdapter and DetailBackCallback storing their constructor arguments as given. The field names make that very likely, and DetailPagerAdapter does hold its fragment in a final field, but I still want to check both constructors before relying on it.

For the colour I want a small private method, resolveViewerBackground, and not a cached field. A field would have to be filled at some point in the lifecycle and could go stale if the context changes. A method that resolves against requireContext() on each call does what the three places do now. It also fails in the same way when there is no context, because all three already call requireContext().

For the buttons, seven nearly identical statements become two calls to a clearClickListeners helper, one for the top bar and one for the bottom bar. The helper takes its arguments as Object and casts each to ImageView, which is the cast the present statements already make. That keeps it independent of how the bar bindings declare their fields. The order stays back, favorite, edit, info, then action, share, delete, and dropping currentPage still comes afterwards.

The ButtonStateViewModel is cast out of mediaStateViewModel both in updateTransitionState and in onViewCreated. A private getStateViewModel, shaped like the existing getViewModel, removes the second cast. I keep visibility as a raw MutableLiveData local in onViewCreated, because calling observe directly on the field could bring its type argument into play, and this work has no reason to touch that.

Order matters more than anything else here. In onCreateView the adapter is set first, then the page transformer, then the non-animated jump, and only then is the page callback registered and the runnable posted. That sequence has to stay, because registering earlier could let the initial jump reach the callback. In onViewCreated the adapter's observer comes first, then the back callback's, then the two DetailViewUpdater observers with modes 0 and 1. The numbers given to ObserverAdapter also stay as they are: 1, 2, 1, 1.

Take a selected index of 3 with a restored state. Today adapterViewModel goes to the adapter, pagerView.setCurrentItem(3, false) runs, and the else branch wraps the context, resolves the colour and paints this.binding.root. Afterwards galleryViewModel goes to the adapter, pager.setCurrentItem(3, false) runs on the same view, and root is painted with the result of resolveViewerBackground(). If windowBackground resolves to opaque black, 0xFF000000, both versions pass 0xFF000000 to setBackgroundColor and return the same FrameLayout.

Now take no selection and a null savedInstanceState. Both versions call setCurrentItem(0, false) and then postponeEnterTransition, and neither paints the root in that branch. On teardown with a live back callback, both clear exactly seven listeners. With a null callback neither touches a button, because the surrounding check is unchanged.

Other classes depend on parts of this fragment: TransitionListener calls updateTransitionState, and DetailViewUpdater and PullBackListener read the binding field. None of those names, types or meanings move, and the new methods are private. The comments about observers stopping with the view merge into one at the top of onViewCreated, since it now holds for every observer below it.

A test should pin results, not structure. It would be worth launching the detail screen with a selection and checking that the pager lands on that index, then recreating the activity and checking that the root's background equals the viewer theme's windowBackground. A further check that combinedMedia has no active observers left once the view is destroyed would cover the shared owner. Until such tests exist, the main protection is that every call keeps its arguments and its place in the sequence.

@@ -219,9 +219,8 @@
       // The duration comes from a resource, so it can be tuned per configuration without code
       // changes.
       viewerOptions.setDuration(this.getResources().getInteger(R.integer.shared_element_duration));
-      Context themeContext = this.requireContext();
       // Replaces the default scrim colour with the theme's windowBackground.
-      viewerOptions.setScrimColor(ViewUtils.resolveThemeAttr(new ContextThemeWrapper(themeContext, R.style.Theme_GalleryX_Viewer), android.R.attr.windowBackground));
+      viewerOptions.setScrimColor(this.resolveViewerBackground());
       viewerOptions.setInterpolator(new AccelerateDecelerateInterpolator());
       viewerOptions.addListener(new TransitionListener(0, this));
       // Applies only if the fragment is shown with shared elements; onCreateView postpones it on a
@@ -246,9 +245,8 @@
             PullBackLayout pullBackLayout = (PullBackLayout)ViewBindings.findChildViewById(view, R.id.pull_back_layout);
             if (pullBackLayout != null) {
                missingId = R.id.progress_overlay;
-               View progressView = ViewBindings.findChildViewById(view, R.id.progress_overlay);
-               if (progressView != null) {
-                  FrameLayout progressLayout = (FrameLayout)progressView;
+               FrameLayout progressLayout = (FrameLayout)ViewBindings.findChildViewById(view, R.id.progress_overlay);
+               if (progressLayout != null) {
                   DispatchHolder progressHolder = new DispatchHolder(1, progressLayout);
                   missingId = R.id.top_bar;
                   View topBarView = ViewBindings.findChildViewById(view, R.id.top_bar);
@@ -259,10 +257,11 @@
                      if (pager != null) {
                         FrameLayout root = (FrameLayout)view;
                         this.binding = new DetailLayoutBinding(root, containerLayout, bottomBar, pullBackLayout, progressHolder, topBar, pager);
+                        GalleryViewModel galleryViewModel = this.getViewModel();
                         // When the shared mode is anything other than GRID, the controls and
                         // themed background are set up at once instead of waiting for the
                         // transition.
-                        if (this.getViewModel().pendingUpdates.getValue() != ViewMode.GRID) {
+                        if (galleryViewModel.pendingUpdates.getValue() != ViewMode.GRID) {
                            this.updateTransitionState();
                         }
 
@@ -271,12 +270,8 @@
                         ViewUtils.setNavigationBarVisible(window, true);
                         DispatchTask2 insetsListener = new DispatchTask2(10, this);
                         // The insets listener is attached to the root.
-                        ViewCompat.setOnApplyWindowInsetsListener((FrameLayout)this.binding.root, insetsListener);
-                        ((FrameLayout)((DispatchHolder)this.binding.infoHolder).target).setOnTouchListener(new ConsumeTouchListener());
-                        FrameLayout progressOverlay = (FrameLayout)((DispatchHolder)this.binding.infoHolder).target;
-                        FrameLayout containerView = (FrameLayout)this.binding.controlsLayer;
-                        PullBackLayout pullBackView = (PullBackLayout)this.binding.pullBackLayout;
-                        ViewPager2 detailPager = (ViewPager2)this.binding.viewPager;
+                        ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
+                        progressLayout.setOnTouchListener(new ConsumeTouchListener());
                         MediaStoreRequester updater = this.mediaUpdater;
                         // Injected in onAttach; if inject has not run, this throws
                         // UninitializedPropertyAccessException.
@@ -285,7 +280,6 @@
                            throw null;
                         }
 
-                        GalleryViewModel galleryViewModel = this.getViewModel();
                         MediaDatabase database = this.mediaDatabase;
                         if (database == null) {
                            Intrinsics.throwUninitializedPropertyAccessException("mediaDatabase");
@@ -294,36 +288,34 @@
 
                         // The back callback takes the overlay, controls layer, pull-back layout,
                         // pager and both injected objects; onDestroyView clears its listeners.
-                        this.backCallback = new DetailBackCallback(this, progressOverlay, containerView, pullBackView, detailPager, updater, galleryViewModel, database);
+                        this.backCallback = new DetailBackCallback(this, progressLayout, containerLayout, pullBackLayout, pager, updater, galleryViewModel, database);
                         OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
                         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
                         // Registering with the view lifecycle owner removes the callback
                         // automatically when this view is destroyed.
                         dispatcher.addCallback(lifecycleOwner, this.backCallback);
                         PullBackListener pullBackListener = new PullBackListener(this);
-                        ((PullBackLayout)this.binding.pullBackLayout).setCallback(pullBackListener);
+                        pullBackLayout.setCallback(pullBackListener);
                         DetailPageDispatcher pageCallback = new DetailPageDispatcher(0, this);
-                        GalleryViewModel adapterViewModel = this.getViewModel();
-                        ViewPager2 pagerView = (ViewPager2)this.binding.viewPager;
                         // The selection listener wraps pageCallback and is handed to the adapter,
                         // so the adapter and the pager report pages through the same callback.
-                        PageSelectionListener selectionListener = new PageSelectionListener(this, pagerView, pageCallback);
-                        pagerView.setAdapter(new DetailPagerAdapter(this, adapterViewModel, selectionListener));
-                        pagerView.setPageTransformer(new PageTranslator());
-                        Integer selected = this.getViewModel().getSelectedIndex();
+                        PageSelectionListener selectionListener = new PageSelectionListener(this, pager, pageCallback);
+                        pager.setAdapter(new DetailPagerAdapter(this, galleryViewModel, selectionListener));
+                        pager.setPageTransformer(new PageTranslator());
+                        Integer selected = galleryViewModel.getSelectedIndex();
                         // Jumps without animation to the selected index, or to page 0 when nothing
                         // is selected.
-                        pagerView.setCurrentItem(selected != null ? selected : 0, false);
+                        pager.setCurrentItem(selected != null ? selected : 0, false);
                         // Registered after the initial jump.
-                        pagerView.registerOnPageChangeCallback(pageCallback);
+                        pager.registerOnPageChangeCallback(pageCallback);
                         // The posted runnable runs on the main thread after this method returns.
-                        pagerView.post(new PositionRunnable(pageCallback, this, 0));
+                        pager.post(new PositionRunnable(pageCallback, this, 0));
                         long startTime = System.nanoTime();
                         // Both the start time in nanoseconds and this mutable long, initialised to
                         // Long.MIN_VALUE, are shared with the capture callback.
                         Ref.LongRef timingRecord = new Ref.LongRef();
                         timingRecord.element = Long.MIN_VALUE;
-                        SharedElementCapture capture = new SharedElementCapture(timingRecord, startTime, this, pagerView);
+                        SharedElementCapture capture = new SharedElementCapture(timingRecord, startTime, this, pager);
                         this.setEnterSharedElementCallback(capture);
                         if (savedInstanceState == null) {
                            // On a fresh start the enter transition is held until
@@ -331,12 +323,10 @@
                            // nothing to postpone, so the root gets the viewer background directly.
                            this.postponeEnterTransition();
                         } else {
-                           Context context = this.requireContext();
-                           int background = ViewUtils.resolveThemeAttr(new ContextThemeWrapper(context, R.style.Theme_GalleryX_Viewer), android.R.attr.windowBackground);
-                           ((FrameLayout)this.binding.root).setBackgroundColor(background);
+                           root.setBackgroundColor(this.resolveViewerBackground());
                         }
 
-                        return (FrameLayout)this.binding.root;
+                        return root;
                      }
                   }
                }
@@ -356,14 +346,9 @@
       DetailBackCallback callback = this.backCallback;
       if (callback != null) {
          TopBarBinding topBar = callback.topBar;
-         ((ImageView)topBar.backButton).setOnClickListener(null);
-         ((ImageView)topBar.favoriteButton).setOnClickListener(null);
-         ((ImageView)topBar.editButton).setOnClickListener(null);
-         ((ImageView)topBar.infoButton).setOnClickListener(null);
+         clearClickListeners(topBar.backButton, topBar.favoriteButton, topBar.editButton, topBar.infoButton);
          BottomBarBinding bottomBar = callback.bottomBar;
-         ((ImageView)bottomBar.actionButton).setOnClickListener(null);
-         ((ImageView)bottomBar.shareButton).setOnClickListener(null);
-         ((ImageView)bottomBar.deleteButton).setOnClickListener(null);
+         clearClickListeners(bottomBar.actionButton, bottomBar.shareButton, bottomBar.deleteButton);
          // Drops the callback's reference to the current page.
          callback.currentPage = null;
       }
@@ -443,13 +428,32 @@
       }
    }
 
+   /** Detaches the click listener of each given bar button, in the order given. */
+   private static void clearClickListeners(Object... buttons) {
+      for (Object button : buttons) {
+         ((ImageView)button).setOnClickListener(null);
+      }
+   }
+
+   private ButtonStateViewModel getStateViewModel() {
+      return (ButtonStateViewModel)this.mediaStateViewModel.getValue();
+   }
+
+   /**
+    * Resolves the viewer theme's windowBackground, the one colour shared by the transition scrim
+    * and the root view. Requires the fragment to be attached.
+    */
+   private int resolveViewerBackground() {
+      ContextThemeWrapper viewerContext = new ContextThemeWrapper(this.requireContext(), R.style.Theme_GalleryX_Viewer);
+      return ViewUtils.resolveThemeAttr(viewerContext, android.R.attr.windowBackground);
+   }
+
    public final void updateTransitionState() {
       // Shows the controls, paints the root with the viewer theme's windowBackground, and enables
       // the state only for photos; with no current media, instanceof is false, so it is disabled.
-      ButtonStateViewModel stateViewModel = (ButtonStateViewModel)this.mediaStateViewModel.getValue();
+      ButtonStateViewModel stateViewModel = this.getStateViewModel();
       stateViewModel.visible.setValue(Boolean.TRUE);
-      int windowColor = ViewUtils.resolveThemeAttr(new ContextThemeWrapper(this.requireContext(), R.style.Theme_GalleryX_Viewer), android.R.attr.windowBackground);
-      ((FrameLayout)this.binding.root).setBackgroundColor(windowColor);
+      ((FrameLayout)this.binding.root).setBackgroundColor(this.resolveViewerBackground());
       boolean isPhoto = this.getViewModel().getCurrentMedia() instanceof PhotoEntry;
       stateViewModel.enabled.setValue(isPhoto);
    }
@@ -485,38 +489,27 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
+      // Every observer below is bound to this fragment's view lifecycle, so all of them stop when
+      // the view is destroyed. The adapter and the back callback share this fragment's view model.
+      LifecycleOwner owner = this.getViewLifecycleOwner();
+      MutableLiveData combinedMedia = this.getViewModel().combinedMedia;
       // Relies on onCreateView having set the binding and the DetailPagerAdapter just before.
       RecyclerView.Adapter adapter = ((ViewPager2)this.binding.viewPager).getAdapter();
       DetailPagerAdapter pagerAdapter = adapter instanceof DetailPagerAdapter ? (DetailPagerAdapter)adapter : null;
       if (pagerAdapter != null) {
-         // The adapter's observer is bound to its own fragment's view lifecycle, so it stops when
-         // that view is destroyed.
-         MutableLiveData combinedMedia = pagerAdapter.viewModel.combinedMedia;
-         LifecycleOwner owner = pagerAdapter.fragment.getViewLifecycleOwner();
-         ListFunction onMedia = new ListFunction(1, pagerAdapter);
-         combinedMedia.observe(owner, new ObserverAdapter(1, onMedia));
+         combinedMedia.observe(owner, new ObserverAdapter(1, new ListFunction(1, pagerAdapter)));
       }
 
       DetailBackCallback callback = this.backCallback;
       if (callback != null) {
          // The back callback also follows combinedMedia.
-         MutableLiveData combinedMedia = callback.galleryViewModel.combinedMedia;
-         LifecycleOwner owner = callback.fragment.getViewLifecycleOwner();
-         DetailLambda onMedia = new DetailLambda(callback, 0);
-         combinedMedia.observe(owner, new ObserverAdapter(2, onMedia));
+         combinedMedia.observe(owner, new ObserverAdapter(2, new DetailLambda(callback, 0)));
       }
 
       // controlsShown drives the view updater with mode 0.
-      MutableLiveData visibility = ((ButtonStateViewModel)this.mediaStateViewModel.getValue()).controlsShown;
-      LifecycleOwner visibilityOwner = this.getViewLifecycleOwner();
-      DetailViewUpdater visibilityUpdater = new DetailViewUpdater(this, 0);
-      visibility.observe(visibilityOwner, new ObserverAdapter(1, visibilityUpdater));
-      GalleryViewModel galleryViewModel = this.getViewModel();
-      LifecycleOwner mediaOwner = this.getViewLifecycleOwner();
-      DetailViewUpdater mediaViewUpdater = new DetailViewUpdater(this, 1);
-      ObserverAdapter mediaObserver = new ObserverAdapter(1, mediaViewUpdater);
-      // A second updater, with mode 1, follows combinedMedia; like the others, it is removed when
-      // the view lifecycle ends.
-      galleryViewModel.combinedMedia.observe(mediaOwner, mediaObserver);
+      MutableLiveData visibility = this.getStateViewModel().controlsShown;
+      visibility.observe(owner, new ObserverAdapter(1, new DetailViewUpdater(this, 0)));
+      // A second updater, with mode 1, follows combinedMedia.
+      combinedMedia.observe(owner, new ObserverAdapter(1, new DetailViewUpdater(this, 1)));
    }
 }
